The game tiles give no feedback while a finger is held on them. Nothing on the tile changes until the click completes and the subclass handler runs, so on a touch screen a press feels dead. The listener already overrides touch down and touch up, but both only pass through. Screens that want it should be able to switch on a press look: the tile shrinks slightly about its centre while held, and returns to its previous size when released or dragged off. Tiles that do not opt in must look and behave exactly as today.

Today the tile is a Group whose base image carries the only listener, a ClickListener subclass. Its touchDown and touchUp overrides just call super, and the accompanying comment says so. Only clicked does work: it checks MainGame.isPan, then runs startKeyboardNormal and precessClicked. Between the finger going down and coming up, nothing on screen changes. The constructor already centres the group's origin with setOrigin(getWidth() / 2, getHeight() / 2), so scaling the group would shrink the whole stack of image, icon, decorations, caption and overlay about the tile's middle. That is the natural press look, and the groundwork for it is already in place.

I want an opt-in option rather than an always-on effect. Every existing subclass and screen would otherwise change its look, and the comment on setMo shows this tile already has carefully managed visual states. So the option is off by default. A setter switches it on and takes the scale factor, and two getters report the setting. With the option off, the listener methods end up doing exactly what they do now.

For the look itself, I scale the group rather than an individual child. Scaling the base image alone would leave the icon, ring, patterns and caption at full size, and they would stop lining up. Scaling the group keeps the layering that setMo depends on intact. I considered swapping in a darker tint instead. But setMo already owns the overlay's alpha, and a tint on press would fight with the dimmed state. A scale is independent of anything setMo touches.

The press look must not assume the group's resting scale is 1. A screen may already have scaled a tile to fit a grid. So when the look goes on, I remember the current scaleX and scaleY and multiply them by the factor. When it comes off, I put back exactly those numbers. A small private helper owns this, with a boolean tracking whether the look is applied, so that repeated calls in the same direction do nothing. Without that guard, a second press-on would overwrite the remembered scale with the already shrunken one.

The listener hooks follow ClickListener's own press tracking rather than duplicating it. In touchDown I apply the look only when super returns true. ClickListener returns false for a second pointer or a wrong button, and in that case the tile should not react. touchDragged becomes a new override. After super has updated the pressed state, it makes the look follow isPressed() for the pressed pointer. Sliding off the tile therefore lifts the tile back up, matching the fact that releasing there will not fire clicked. Sliding back on shrinks it again.

In touchUp I restore the scale before calling super, and only when the pointer equals getPressedPointer(). The check has to come first because ClickListener's touchUp resets the pressed pointer to -1. It is also what runs clicked and, through it, the subclass's precessClicked. That handler may hide the tile or move to another screen, and it should not find the tile still shrunk.

touchUp restores regardless of whether the option is still on. If a screen switches the effect off while a finger is down, the setter also restores at once, so the tile cannot be stranded at the pressed size.

Example values: with the effect on at 0.95 and a group at scale 1, the tile sits at 0.95 × 0.95 while held and at 1 × 1 after release. A tile a screen has set to 0.8 goes to 0.76 while held and back to 0.8, not to 1. Today both tiles stay at their scale throughout the press. With the option left off, they still do.

Edge cases and the other places that need attention follow from this. A scale of zero or less would make the tile vanish or flip, so the setter rejects it with an IllegalArgumentException naming the value. The MainGame.isPan branch is untouched: a pan still drops the click and clears the flag, and the tile still regains its size on release because the restore does not depend on that flag. The passthrough comment on the overrides becomes false, so I replace it with one explaining that ClickListener still decides whether clicked fires and the look only follows it. The header comment gains a sentence about the opt-in press effect. Text, ids, setMo and the constructor layout stay as they are, so creating a tile, calling setText("Tiến lên") and reading it back with getText behaves as today.

A test should pin down three things. First, a fresh tile reports the effect off and keeps scale 1 through a simulated touchDown and touchUp on its base image. Second, with the effect on at 0.9, the group reads 0.9 after touchDown and 1 after touchUp, and a group pre-scaled to 2 reads 1.8 and then 2. Third, a non-positive scale throws, and switching the effect off mid-press restores the scale immediately.

@@ -4,7 +4,7 @@
  * image listens for clicks; every other child is untouchable, so taps over them still reach the
  * image. A click runs the subclass's precessClicked unless MainGame.isPan is set, in which case
  * the click is dropped and the flag cleared. setMo switches the tile between a dimmed look and a
- * lit look.
+ * lit look. An opt-in press effect shrinks the whole tile about its centre while it is held down.
  */
 package mn.ai.bai88.actor;
 
@@ -40,6 +40,19 @@
     private Image vongsang;
     private Image hoavan1;
     private Image hoavan2;
+
+    /**
+     * Whether the tile shrinks while held, and by what factor. Off by default.
+     */
+    private boolean pressEffect = false;
+    private float pressedScale = 0.95f;
+
+    /**
+     * Whether the press look is applied, and the scale the group had before it was.
+     */
+    private boolean pressedLook = false;
+    private float restScaleX = 1f;
+    private float restScaleY = 1f;
 
     /**
      * true dims the tile with the half-transparent overlay, hides the ring and first pattern and
@@ -121,6 +134,40 @@
     }
 
     /**
+     * Turns the press effect on or off. While it is on, holding the tile down multiplies the
+     * group's scale by the given factor about its centre; letting go restores the scale it had.
+     */
+    public void setPressEffect(boolean enabled, float scale) {
+        if (scale <= 0f)
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        if (!enabled)
+            applyPressLook(false);
+        pressEffect = enabled;
+        pressedScale = scale;
+    }
+
+    public boolean isPressEffect() {
+        return pressEffect;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    private void applyPressLook(boolean down) {
+        if (down == pressedLook)
+            return;
+        pressedLook = down;
+        if (down) {
+            restScaleX = getScaleX();
+            restScaleY = getScaleY();
+            setScale(restScaleX * pressedScale, restScaleY * pressedScale);
+        } else {
+            setScale(restScaleX, restScaleY);
+        }
+    }
+
+    /**
      * Subclasses supply the action taken on an accepted click.
      */
     public abstract void precessClicked();
@@ -146,13 +193,27 @@
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            // Both overrides only pass through to ClickListener, whose press tracking decides
-            // whether clicked fires.
-            return super.touchDown(event, x, y, pointer, button);
+            // ClickListener's press tracking still decides whether clicked fires; the press look
+            // only follows it.
+            boolean handled = super.touchDown(event, x, y, pointer, button);
+            if (handled && pressEffect)
+                applyPressLook(true);
+            return handled;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            super.touchDragged(event, x, y, pointer);
+            // Dragging off the tile lifts the look, dragging back on applies it again.
+            if (pressEffect && pointer == getPressedPointer())
+                applyPressLook(isPressed());
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // Restored before super, which resets the pressed pointer and may run clicked.
+            if (pointer == getPressedPointer())
+                applyPressLook(false);
             super.touchUp(event, x, y, pointer, button);
         }
 
